The go-away icon on an artist row is only decoration: it can be shown or hidden, but a screen cannot tell a tap on it from a tap elsewhere on the row. Screens should be able to react to the icon separately, so that removing an artist can require hitting the icon and the rest of the row stays free for something else. Screens that don't ask for this must behave as today.

At bind time the only thing that happens to goAwayImage is setVisibility, driven by showGoAways. The adapter offers one setter for clicks, setOnClickListener, which stores a single listener. That listener is probably attached to the whole item view, so a tap on the icon and a tap on the artist picture arrive as the same callback. The onboarding screen turns the icons on for its selected artists and also sets a click listener on that adapter, so an icon that looks like a remove button has no meaning of its own there.

I want a second, optional listener for the icon. Reusing the OnClickListener interface fits, because a caller needs the same two things: the artist and its view holder. The alternative is to pass the tapped view to the existing callback, but that changes an interface the onboarding screen implements and makes every implementer compare views. A separate setter leaves existing callers compiling and starts out null, so nobody gets the new behaviour without asking for it.

The delicate part is recycling and the unset case. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable icon with no listener would swallow the tap instead of letting the row have it. So when no icon listener is set, bind has to clear the handler and then call setClickable(false), in that order. This assumes the layout does not itself declare the icon clickable, which is probably so for a plain ImageView but should be checked. The handler is attached on each bind so that it captures the artist the row now shows.

Take a row bound to artist A with showGoAways true. Under the present lines a tap on the icon finds no handler given to it here, and it falls through to whatever handles the row. With an icon listener set before the bind, the same tap calls that listener with A and the row's holder, and the row does not receive it. With no icon listener, the icon is not clickable and the tap falls through as before. With showGoAways false the image is GONE, so it takes no taps whichever listener is set.

Like the visibility, the icon listener only reaches rows bound after it is set, and the setter's comment should say so. If it is cleared while a row is still bound, the handler checks for null at click time, so the tap does nothing until the next bind rather than crashing. A test should pin down three things: an icon click reports the right artist after a holder is rebound from one artist to another, it does not also trigger the general listener, and a holder rebound after the icon listener is cleared has a non-clickable icon. The last case is the one most easily broken by dropping setClickable(false).

@@ -49,6 +49,11 @@
     private int placeholderCount = 0;
 
     private boolean showGoAways = false;
+
+    /**
+     * Receives taps on the go-away icon. While it is null the icon leaves its taps to the row.
+     */
+    private OnClickListener goAwayListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +93,21 @@
             // Visibility is set only during bind, so a setShowGoAways change reaches only rows
             // bound afterwards.
             artistViewHolder.goAwayImage.setVisibility(showGoAways ? View.VISIBLE : View.GONE);
+            if (goAwayListener != null) {
+                artistViewHolder.goAwayImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (goAwayListener != null) {
+                            goAwayListener.onClick(artist, artistViewHolder);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards. Otherwise the icon would swallow taps meant for the row.
+                artistViewHolder.goAwayImage.setOnClickListener(null);
+                artistViewHolder.goAwayImage.setClickable(false);
+            }
         }
     }
 
@@ -197,6 +217,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate listener for taps on the go-away icon, which then no longer reach the row's
+     * listener. Null gives the taps back to the row. Applies to rows bound afterwards.
+     */
+    public void setOnGoAwayClickListener(OnClickListener goAwayListener) {
+        this.goAwayListener = goAwayListener;
     }
 
     public static class ArtistViewHolder extends ViewHolder<ViewBinder<Artist, View>> {
